In the comment form's photo grid, the photos a user has already picked cannot be tapped. Only the add cell and each photo's small delete button respond. So there is no way to open a picked photo larger and check it before posting. The screens that use the grid should be able to react to a tap on a picked photo and learn which photo it was, both its position and its file path. Screens that do not opt in must behave exactly as they do now, with inert photos and the same add and delete handling.

Today the grid binds each picked photo by loading its file into the cell's image with Glide. It then explicitly calls setOnClickListener(null) and setClickable(false) on that image. Only the delete button, tagged with its position, gets the caller's listener. The add cell reuses the same image view and gets the same caller listener. So the one listener that callers pass serves two kinds of view. A photo tap is deliberately swallowed because the caller could not tell it from a tap on the add cell: both are the view with id item_grida_image.

That is the reason I don't simply give the photo image the existing clickListener. Both fragments probably switch on the view id to decide between "pick more" and "delete". A photo tap arriving with item_grida_image would open the picker instead of a preview. The photo tap needs its own channel.

The obvious shortcut would be to tag the photo image with its position, as the delete button is tagged. That clashes with Glide, though. The version in use here, which still has Glide.clear(view), keeps its pending request in the ImageView's plain tag. Overwriting that tag would break request tracking on recycled cells. A keyed tag would avoid that, but every caller would then need to know a magic key. I'd rather give the adapter a small callback type that hands over the position and the path directly. The adapter already knows both at bind time.

So the adapter gets a public nested interface with a single method taking the position and the path, plus a setter to install it. The setter is optional and separate from the constructor, so the two existing constructor calls, with (activity, strings, 9, clickListeners) and (activity, paths, MAX, clickListener), compile and behave unchanged. When no photo listener is set, the photo branch falls back to the exact current behaviour: listener null and not clickable. Setting or clearing the listener calls notifyDataSetChanged(), so cells that are already visible are rebound and pick up the change at once.

In the photo branch I capture the position and the path in final locals, because an anonymous View.OnClickListener needs them. The path local also replaces the repeated mList.get(position) in the Glide load, so it and the callback refer to the same string. The click handler checks the field again when it runs. If someone clears the listener between bind and tap, nothing fires instead of a null dereference. A new listener object per bind is cheap at a grid of at most max cells, and it avoids any tag handling.

Recycling needs care because the same convertView alternates between photo and add cell. The add cell branch already calls setOnClickListener(clickListener) on the image, which replaces whatever photo listener a recycled view carried and makes it clickable again. That branch needs no change. In the other direction, a recycled add cell turned into a photo either gets the photo listener or is explicitly reset to null and not clickable, as now. The delete button handling is untouched.

For example, take a list of "a.jpg" and "b.jpg" with max 9. getCount gives min(3, 9) = 3: two photos and the add cell at position 2. Today, tapping the cell at position 1 does nothing. With a photo listener installed, it calls onPhotoClick(1, "b.jpg"). Tapping position 2 still reaches the caller's clickListener through the add cell, and tapping the delete button on position 0 still delivers a view tagged 0. With nine photos and max 9, getCount is 9 with no add cell, and every cell is a tappable photo.

The class comment currently says both buttons report to the caller's listener and describes photos only as deletable. I extend it to mention the optional photo tap, so it stays true. Nothing else about counts, items, ids or the layout changes.

A test should check three things. Without a photo listener, a photo cell's image is not clickable. With one, clicking the image at position i reports i and mList.get(i). After a photo cell is recycled into the add cell, its image reports to the caller's clickListener rather than the photo callback.

@@ -16,19 +16,29 @@
 /**
  * Photo grid of a comment form: the picked local photos, each with a delete button whose tag is
  * its position, then an add cell (R.id.item_grida_image) while fewer than max photos are shown.
- * Both buttons report to the caller's click listener.
+ * Both buttons report to the caller's click listener. Picked photos themselves are inert unless an
+ * OnPhotoClickListener is set, which then receives the tapped photo's position and path.
  */
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mList;
     private int max;
     private View.OnClickListener clickListener;
+    private OnPhotoClickListener photoClickListener;
 
     public GridAdapter(Context mContext, ArrayList<String> mList, int max, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.max = max;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes picked photos tappable, e.g. to open a preview; pass null to make them inert again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +70,23 @@
         }
         if (position < mList.size()) {
             // A picked photo: shown from its file, removable through the delete button.
-            Glide.with(mContext).load(new File(mList.get(position))).placeholder(R.drawable.image_add).into(viewHolder.image);
-            viewHolder.image.setOnClickListener(null);
-            viewHolder.image.setClickable(false);
+            final int photoPosition = position;
+            final String path = mList.get(position);
+            Glide.with(mContext).load(new File(path)).placeholder(R.drawable.image_add).into(viewHolder.image);
+            if (photoClickListener != null) {
+                // Tapping the photo reports it directly; the image's own tag belongs to Glide.
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(photoPosition, path);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
+            }
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setTag(position);
             viewHolder.delete.setOnClickListener(clickListener);
@@ -77,6 +101,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a picked photo with its position in the list and its file path.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
     static class ViewHolder {
         ImageView image;
         View delete;
